The category turnplate lays its tags out around a circle but cannot be turned. Only the final lift of a finger is looked at, so any swipe across the plate is treated as a tap wherever it ends, and a swipe that happens to finish on a category opens it. Users should be able to drag a finger around the plate and have the tags follow it. Only a short press without real movement should count as a tap and select a category. Refreshing the content may still start the plate from its usual top-first layout.

Today the view lays out one child per tag on a circle around mPointX and mPointY, the centre that onLayout works out from the bounds it is given. Each Point keeps an angle in degrees, measured from the positive x axis with y pointing down. onLayout turns that angle into p.x and p.y with cos and sin times mRadius, and centres a box on the result. The angles are set once in initPoints, starting at -90 and stepping by mDegreeDelta, and nothing ever changes them afterwards. The plate is drawn as a dial but behaves as a fixed ring of buttons.

Touch handling matches that. dispatchTouchEvent switches on getAction, reacts only to ACTION_UP, passes its coordinates to computeForClick and returns true for everything. ACTION_DOWN and ACTION_MOVE are swallowed and ignored. The view has no idea whether the finger travelled between down and up, so a long sweep that ends over a point is the same as a tap on it.

Here is a concrete case. Say layout put the centre at (240, 395) and the radius is 195, so with four tags the right-hand point sits at (435, 395). A user presses at (240, 200), right on the top point, and sweeps round to (435, 395) expecting the plate to turn. Nothing moves during the sweep. On ACTION_UP computeForClick finds a distance of 0 to the right-hand point, which is below its hit radius. It highlights that child and calls onPointTouch with index 1, so the category screen probably opens a category the user never meant to pick.

What I want is the usual dial gesture. The press records where it started. Once the finger has moved far enough to be a drag, every further move turns all points by the change in the finger's angle around the centre. A lift counts as a tap only if no drag happened.

The angle convention is already set by onLayout, and I can reuse it directly. Math.atan2(y - mPointY, x - mPointX), converted with Math.toDegrees, gives the touch angle in exactly the frame the points use: degrees from the positive x axis, y down, clockwise positive on screen. Adding the change in that angle to each p.angle and asking for a new layout is enough. onLayout already recomputes p.x and p.y from p.angle on every pass, and those recomputed centres are the ones computeForClick tests against. No separate bookkeeping of positions is needed, and hit testing after a rotation stays correct for free.

To tell a drag from a tap I take the platform's scaled touch slop from ViewConfiguration in init. That needs one new import. A hand-rolled pixel threshold would behave differently across densities, and the file already leans on density conversions through ScreenUtil. The slop is the value the rest of the framework uses for this same decision.

ACTION_DOWN stores the down position and the touch angle, and clears the drag flag. During ACTION_MOVE, while not yet dragging, I measure the straight distance from the down position with Math.sqrt, as computeForClick already does. Once it exceeds the slop, the gesture becomes a drag. From then on each move computes the new touch angle, rotates by the difference from the last one, and stores it. ACTION_UP calls computeForClick only when no drag happened, then clears the flag. ACTION_CANCEL just clears the flag, so a cancelled gesture never fires the listener.

I leave mLastTouchAngle at the value taken on ACTION_DOWN until the drag starts, rather than resetting it when the slop is crossed. The movement that carried the finger past the slop then becomes part of the first rotation step. The plate stays under the finger instead of lagging it by a few degrees.

The main edge case is the seam of atan2, whose results jump between +180 and -180 on the left side of the centre. If the last angle is 170 and the new one is -170, the raw difference is -340 and would spin the plate almost all the way round backwards. A small helper folds any difference into the range above -180 and up to 180, which turns that example into the intended +20. I pass each point's new angle through the same helper, so the stored angles stay bounded during long drags. Initial angles such as -90, 0, 90 and 180 for four tags are already in that range, and cos and sin give the same positions either way.

Touching near the exact centre is another edge. atan2(0, 0) returns 0, and small moves close to the centre can change the angle sharply. I accept that. Every step is capped at half a turn by the folding, and it is the natural behaviour of a dial grabbed near its axle. I would rather not add a dead zone whose size nothing in the file motivates.

Rotation sets the new angles and calls requestLayout; it does not position children itself. That keeps one place, onLayout, in charge of turning angles into boxes. The pressed background on mLastClickPoint moves with its view during a rotation, since the highlight belongs to the child and not to a screen position. The rotation helper returns early when points is still null, because before the first refreshContent there is nothing to turn, or when the difference is zero, to avoid needless layout passes.

refreshContent rebuilds points from scratch, and initPoints starts again at -90. A refresh therefore discards any rotation the user dragged in, and the first tag sits at the top again. For a new tag list that seems right, so I keep it and note it in the comment on that starting angle. I also update the class comment, which today says dispatchTouchEvent only hit-tests ACTION_UP, and give the angle field a short note that dragging changes it. Callers see no API change: refreshContent and setOnTurnplateListener keep their signatures, and onPointTouch still receives a point index from 0 to count minus 1. The one visible difference is that a drag no longer fires it.

A test should pin down four things. A down and up at the same point over a tag still reports that tag's index. A down, a move well past the slop, and an up over another tag reports nothing and leaves every angle shifted by the swept amount. In the example above, one move from (240, 200) to (435, 395) turns the top point from -90 to 0 and the right point from 0 to 90. And a move that crosses the left-hand seam from 170 to -170 degrees turns the plate by +20, not -340. A move smaller than the slop followed by an up should still count as a tap.

@@ -3,8 +3,10 @@
  * tapped. refreshContent replaces the data, and initPoints builds a Point per tag with its angle
  * and an inflated child whose icon is a circular thumbnail of the cached image when one exists, or
  * the default drawable otherwise. onLayout places each child around the center using the Point at
- * the same index. dispatchTouchEvent hit-tests ACTION_UP positions against those centers,
- * highlights the tapped child and calls the listener.
+ * the same index. dispatchTouchEvent turns the plate once a press moves beyond the touch slop,
+ * rotating every point by the change of the touch angle around the center; a press that never
+ * turned into a drag is hit-tested on ACTION_UP against those centers, highlights the tapped child
+ * and calls the listener.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
 	private int POINT_BG_RADIUS_PX = 36;
 	private int mRadius = 0; //圆盘的半径
 	class Point {  //显示在圆盘中的subviews的数据类型
-		double angle;
+		double angle; // degrees, changed when the plate is dragged round
 		float x;
 		float y;
 		Bitmap bitmap;  //分类的 缩略图图标 资源
@@ -78,6 +81,17 @@
 	private int mPointY = 0; //圆盘的中心点的y值
 	private int chooseBtn = 999; //点击分类时，存储对应的分类序号
 	private LayoutInflater mInflater;
+	/**
+	 * Distance in pixels a press must travel before it turns the plate instead of counting as a
+	 * tap.
+	 */
+	private int mTouchSlop = 0;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	/** Angle of the last handled touch around the center, in the same frame as Point.angle. */
+	private double mLastTouchAngle = 0;
+	/** True from the move that exceeds mTouchSlop until the gesture ends. */
+	private boolean mIsDragging = false;
     
     private ArrayList<TagItem> mDataList = new ArrayList<TagItem>();
 
@@ -101,6 +115,7 @@
 		POINT_BG_RADIUS = ScreenUtil.dip2px(context, POINT_BG_RADIUS_PX);
 		
 		mInflater = LayoutInflater.from(mCtx);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.paintCircle.setAntiAlias(true);
 		this.paintActionBar.setAntiAlias(true);
@@ -131,7 +146,8 @@
 
 		// Angles are degrees from the positive x axis with y pointing down, so -90 puts the first
 		// point straight above the center; with 4 tags the step is 90 and the points sit at top,
-		// right, bottom and left.
+		// right, bottom and left. Every rebuild starts from this layout, so any rotation dragged
+		// in before is dropped.
 		double degree = -90;
 		mDegreeDelta = 360.0 / mPointNum;
 		Resources r = mCtx.getResources();
@@ -378,11 +394,75 @@
 			}
 		}
 	}
+	/**
+	 * Turns every point by delta degrees (positive is clockwise on screen) and lays the children
+	 * out again, so onLayout recomputes their centers from the new angles.
+	 */
+	private void rotatePoints(double delta) {
+		if (points == null || delta == 0) {
+			return;
+		}
+		for (Point p : points) {
+			p.angle = normalizeAngle(p.angle + delta);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Angle in degrees of (x, y) around the circle's center, measured like Point.angle: from the
+	 * positive x axis with y pointing down.
+	 */
+	private double getTouchAngle(float x, float y) {
+		return Math.toDegrees(Math.atan2(y - mPointY, x - mPointX));
+	}
+
+	/**
+	 * Folds an angle into the range above -180 and up to 180, so a step across the left side of
+	 * the circle, say from 170 to -170, counts as +20 rather than -340.
+	 */
+	private static double normalizeAngle(double angle) {
+		while (angle > 180) {
+			angle -= 360;
+		}
+		while (angle <= -180) {
+			angle += 360;
+		}
+		return angle;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mDownY = y;
+			mLastTouchAngle = getTouchAngle(x, y);
+			mIsDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging) {
+				float moved = (float) Math.sqrt((x - mDownX) * (x - mDownX) + (y - mDownY) * (y - mDownY));
+				if (moved > mTouchSlop) {
+					mIsDragging = true;
+				}
+			}
+			if (mIsDragging) {
+				double touchAngle = getTouchAngle(x, y);
+				rotatePoints(normalizeAngle(touchAngle - mLastTouchAngle));
+				mLastTouchAngle = touchAngle;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			computeForClick(event.getX(), event.getY());
+			// Only a press that never turned the plate selects a category.
+			if (!mIsDragging) {
+				computeForClick(x, y);
+			}
+			mIsDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
 			break;
 		}
 		return true;
